A compat can only decide what a player gets from a creature's form as a whole list. If one power should depend on the player, say on progress or on something they carry, the compat has to rebuild the entire per-player list just to drop that entry.

Let a compat answer for each power whether this player is given it. Refused powers should be missing from the player's list, with the rest in their usual order. Compats that hold nothing back must give exactly the list they give today. Spell out in the docs what using a power does and does not check.

The interface already admits that powers can depend on the player: there is a `powers` that takes a `ServerPlayer` next to the one that takes only the creature. The default for the player version ignores the player, though, and simply returns `powers(creature)`. The comment there says why, namely that most modules' powers don't depend on the player. That is fine for those modules, but it leaves nothing in between for the others.

A compat that wants to hold back a single power today has to override the whole player version, fetch the creature's list, copy it without that entry and take care to keep the order. The rule it really wants to express is one yes or no per power, and the copying around it would be the same in every compat that has such a rule. So I want the interface to do the copying and the compat to supply only the answer.

I add `grantsPower(power, creature, player)`, which returns true by default, and let the player version of `powers` walk the creature's list and keep what is granted. Passing the creature as well as the player matters, because one compat handles many creatures and the same power name could be free on one and held back on another. I considered a method returning a set of refused names instead, but that makes the compat build a collection for what is usually a single condition, and it says less clearly what is being asked.

Take a creature whose list is `roar`, `fly`, `bite`. Under the present lines every player gets those three unless the method is overridden. Under the new lines, a compat that leaves `grantsPower` alone still gives all three, and a compat that refuses `fly` to this player gives `roar`, `bite`. The order follows the creature's list, because the loop only skips entries and never moves them. If everything is refused, the player gets an empty list.

I also want the common case to be indistinguishable from now. When nothing is refused the filtered list has the same size as the creature's list, and in that case I return the creature's own list, the same instance the default hands out today. An empty list goes the same way, since both sizes are zero. The cost is a short-lived list and one trivial call per power, which is small for lists of this kind.

Compats that override the player version themselves are untouched, since their override replaces the filtering completely. HadeanBreatheCompat returns `this.powers(creature)` in one place, which is probably such an override, and it keeps its result. The flip side is that an override which builds its own list does not get `grantsPower` applied for free. That is easy to miss, so the documentation of the player version says it outright.

The other subtle point is time. The filter speaks at the moment the list is asked for, while a player may stay in a form for long afterwards, and a condition such as a carried item can stop being true in between. `use` is abstract and every compat implements it, so the interface cannot slip a check in front of it without changing what callers invoke. I also don't want to guess what its `int` should be for a refusal, as nothing here defines one. So I document that `use` does not ask again, and that a compat whose answer can change has to ask in its own `use`. Whether the caller refreshes the list while a form is active still has to be checked.

A test should pin down three things with a small stub compat: with the default answer, the player version returns the very same list object as the creature version; with one name refused, that name is gone and the others keep their order; with all refused, the result is empty. A fourth case worth having is a stub that refuses a power for one creature only, to show that the creature reaches the decision.

@@ -2,6 +2,7 @@
 
 import com.elneren.wukong.morph.MorphForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -9,8 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * How a mod's creatures are turned into forms: which creatures it handles, the powers they bring and how a form is
- * adjusted to them.
+ * How a mod's creatures are turned into forms: which creatures it handles, the powers they bring, which of those a
+ * player is given and how a form is adjusted to them.
  */
 public interface CreatureCompat {
 
@@ -20,13 +21,28 @@
     /** The powers of the creature's form, in order. */
     List<String> powers(LivingEntity creature);
 
-    /** The powers of the creature's form for this player, in order. */
+    /**
+     * The powers of the creature's form for this player, in order: those of {@link #powers(LivingEntity)} that
+     * {@link #grantsPower} allows. An override that builds its own list has to ask {@link #grantsPower} itself.
+     */
     default List<String> powers(LivingEntity creature, ServerPlayer player) {
-        // Most modules' powers don't depend on the player.
-        return powers(creature);
+        List<String> all = powers(creature);
+        List<String> granted = new ArrayList<>(all.size());
+        for (String power : all) {
+            if (grantsPower(power, creature, player)) {
+                granted.add(power);
+            }
+        }
+        // Most modules' powers don't depend on the player: their list is passed on as it is.
+        return granted.size() == all.size() ? all : granted;
     }
 
-    /** Uses a power for the morphed player. */
+    /**
+     * Uses a power for the morphed player.
+     *
+     * <p>{@link #grantsPower} is not asked again before this call. A compat whose answer can change while the player
+     * is in the form has to ask it here.
+     */
     int use(String power, ServerPlayer owner, LivingEntity form);
 
     /**
@@ -46,6 +62,17 @@
 
     /** The player changes back: ends whatever this compat still runs for them. */
     default void reset(ServerPlayer owner) {
+    }
+
+    /**
+     * Whether this player is given one of the powers of the creature's form. A refused power is left out of the
+     * player's list, the others keep their order.
+     *
+     * @param power a power from {@link #powers(LivingEntity)}
+     */
+    default boolean grantsPower(String power, LivingEntity creature, ServerPlayer player) {
+        // By default nothing is held back. Overrides refuse single powers.
+        return true;
     }
 
     /** Whether a player in this creature's form is spared by the sun. */
